The error-statistics tests leave several everyday paths of the filter drawer and the search unpinned. Nothing checks that confirming a filter closes the drawer again. Nothing covers switching from one lesson back to another without a reset. A search that matches no wrong answer is never tried. Search history is only exercised with a single entry. I want these paths covered, so that a regression in how the screen applies filters, closes its drawer or keeps several searches fails a test rather than slipping through.

The test class drives the teacher's error statistics screen end to end. `wrongAnswersThenTeacher` has the guardian's child answer two questions wrong and then logs in as the teacher. `rows` counts the items in `rv_student_errors`. `openDrawer` clicks `ll_screen` and waits until `right_DrawerLayout` reports `isDrawerOpen(Gravity.END)`. The tests only check half of the drawer's life cycle, though. They wait for it to open, then click `tv_confirm` and look only at the list. If confirm filtered correctly but left the drawer open, every test would still pass, even though the user would be left staring at the drawer instead of the results.

So the first thing I want is a counterpart to `openDrawer`. It clicks `tv_confirm` and then waits, through the same `waitDrawn` helper, until `isDrawerOpen(Gravity.END)` is false. I call it `confirm`. I use it everywhere a confirm is meant to apply a filter: both confirms in `errorStatisticsFilteredInTheDrawer`, the one in `returningToGradePicksItsFirstClassOnly`, and both in `gradeWithoutClassesFiltersByGradeOnly`. Each of those already waits for a specific row count afterwards, so I keep those waits as they are and only add the drawer check in front of them. No check gets looser.

I deliberately leave `confirmWithoutCourseTreeReloadsList` on the plain click. That test is about the session being lost and the course tree missing, and what the drawer does in that degraded state is a separate question from filtering. Its only claim is that the activity does not finish, and I don't want to tie it to drawer behaviour it was never meant to describe.

The second gap is lesson switching. `errorStatisticsFilteredInTheDrawer` picks "第2课时" and then returns to the first lesson only through `tv_reset`. A direct pick of the first lesson after the second is never tried. That is the more common path for a user, and it is where stale selection state would show up: the old hour still marked, or the new click ignored because a lesson is already chosen.

I add a test that opens the drawer, picks "第2课时" and confirms, expecting one row showing "1. 9 + 6 = ?". It then reopens the drawer, picks "第1课时" directly and confirms, expecting one row showing "1. 3 + 5 = ?". Those two expectations are exactly the ones the existing test asserts for the second lesson and for the reset state. So I'm reusing known facts about the seed rather than inventing new ones. The only assumption is the label of the first lesson, which follows the pattern of "第2课时".

Searching has a similar hole. `searchNarrowsListAndIsKeptInHistory` types "3 + 5" into `et_input_seek_data`, confirms, and checks that the list narrows to one row. It then reopens `SeekActivity` and clicks that same single history entry. With only one entry, the test cannot tell "history replays the entry I clicked" apart from "history replays the last search". It also never shows that a second search is kept next to the first.

I add a `search` helper that performs the same clicks the existing test does: `rl_seek`, `next` to the `SeekActivity`, `type` the text, click its `tv_confirm`. It returns the seek activity so the caller can wait for `isFinishing()` as before. I leave the existing test spelled out step by step, since rewriting it buys nothing.

The new history test searches "3 + 5", which should give one row with "1. 3 + 5 = ?". It then searches "9 + 6", which should give one row with "1. 9 + 6 = ?". Finally it reopens the search and clicks the "3 + 5" entry in `wf_seek_history`. Under the current behaviour I expect that entry to exist after the second search, and clicking it must bring back "1. 3 + 5 = ?", not the later "9 + 6". If history only kept the newest term, or replayed the wrong one, the last wait would time out.

The last gap is a search that matches nothing. `noWrongAnswersShowsNoData` reaches `ll_no_data` only because the server has no wrong answers at all. A search with no hits goes through the search path instead, and an empty result there could easily leave the previous rows in place or show an empty list without the no-data view.

I add a test that starts from the two wrong answers, searches "7 + 7", and waits for three things together: the seek activity finishing, `rows(errors) == 0`, and `ll_no_data` being shown. Before the search the list has two rows. After it, the old rows must be gone and the no-data view visible, which is what the teacher should see. I place this test next to `noWrongAnswersShowsNoData`, since both pin the same view from different causes.

A few edge cases shape the waits. Every wait after a new search combines the seek activity's `isFinishing()` with the list state, so a stale list from before the search cannot satisfy the condition early. The `confirm` helper uses `waitDrawn` rather than `waitFor`, because the drawer's open state only settles once the layout has run, just as `openDrawer` already relies on. In `gradeWithoutClassesFiltersByGradeOnly`, the first confirm follows a reset and a grade pick while the drawer is open. The drawer check there also guards the path where the tree has an empty children array, which is exactly where a careless implementation might bail out before closing the drawer.

Nothing outside this class changes, and no existing assertion is removed or weakened. The helpers are private and static like their neighbours. They call only `click`, `next`, `type` and `waitDrawn`, which the class already uses in the same way, so no new imports are needed. `DrawerLayout` and `Gravity` are already imported for `openDrawer`.

@@ -40,6 +40,21 @@
         waitDrawn(errors, "the filter drawer", () -> errors.<DrawerLayout>findViewById(R.id.right_DrawerLayout).isDrawerOpen(Gravity.END));
     }
 
+    /** Confirms the drawer's filter and waits until the drawer has closed again. */
+    private static void confirm(StudentErrorsActivity errors) {
+        click(errors, R.id.tv_confirm);
+        waitDrawn(errors, "the filter drawer to close", () -> !errors.<DrawerLayout>findViewById(R.id.right_DrawerLayout).isDrawerOpen(Gravity.END));
+    }
+
+    /** Opens SeekActivity from the errors, types the text and confirms it. */
+    private static SeekActivity search(StudentErrorsActivity errors, String text) {
+        click(errors, R.id.rl_seek);
+        SeekActivity seek = next(errors, SeekActivity.class);
+        type(seek, R.id.et_input_seek_data, text);
+        click(seek, R.id.tv_confirm);
+        return seek;
+    }
+
     /** Error statistics list the students' wrong answers; a lesson picked in the drawer narrows them, reset goes back to the first lesson. */
     @Test
     public void errorStatisticsFilteredInTheDrawer() {
@@ -51,11 +66,27 @@
         waitFor("both wrong answers", () -> rows(errors) == 2 && shows(errors, "1. 9 + 6 = ?"));
         openDrawer(errors);
         clickRow(errors, R.id.rv_drawerLayout_hour, "第2课时");
-        click(errors, R.id.tv_confirm);
+        confirm(errors);
         waitFor("the second lesson's wrong answer", () -> rows(errors) == 1 && shows(errors, "1. 9 + 6 = ?"));
         openDrawer(errors);
         click(errors, R.id.tv_reset);
-        click(errors, R.id.tv_confirm);
+        confirm(errors);
+        waitFor("the first lesson's wrong answer", () -> rows(errors) == 1 && shows(errors, "1. 3 + 5 = ?"));
+    }
+
+    /** Picking the first lesson right after the second one filters by the first lesson again; each confirm closes the drawer. */
+    @Test
+    public void switchingLessonsRefiltersList() {
+        wrongAnswersThenTeacher();
+        StudentErrorsActivity errors = start(StudentErrorsActivity.class);
+        waitFor("both wrong answers", () -> rows(errors) == 2);
+        openDrawer(errors);
+        clickRow(errors, R.id.rv_drawerLayout_hour, "第2课时");
+        confirm(errors);
+        waitFor("the second lesson's wrong answer", () -> rows(errors) == 1 && shows(errors, "1. 9 + 6 = ?"));
+        openDrawer(errors);
+        clickRow(errors, R.id.rv_drawerLayout_hour, "第1课时");
+        confirm(errors);
         waitFor("the first lesson's wrong answer", () -> rows(errors) == 1 && shows(errors, "1. 3 + 5 = ?"));
     }
 
@@ -76,12 +107,38 @@
         waitFor("the history search", () -> again.isFinishing() && rows(errors) == 1);
     }
 
+    /** Every search is kept in the history, and picking an older entry searches for that entry, not the latest one. */
+    @Test
+    public void everySearchIsKeptInHistory() {
+        wrongAnswersThenTeacher();
+        StudentErrorsActivity errors = start(StudentErrorsActivity.class);
+        waitFor("both wrong answers", () -> rows(errors) == 2);
+        SeekActivity first = search(errors, "3 + 5");
+        waitFor("the first search", () -> first.isFinishing() && rows(errors) == 1 && shows(errors, "1. 3 + 5 = ?"));
+        SeekActivity second = search(errors, "9 + 6");
+        waitFor("the second search", () -> second.isFinishing() && rows(errors) == 1 && shows(errors, "1. 9 + 6 = ?"));
+        click(errors, R.id.rl_seek);
+        SeekActivity history = next(errors, SeekActivity.class);
+        clickRow(history, R.id.wf_seek_history, "3 + 5");
+        waitFor("the older history search", () -> history.isFinishing() && rows(errors) == 1 && shows(errors, "1. 3 + 5 = ?"));
+    }
+
     /** With no wrong answers among the teacher's students the no-data view shows. */
     @Test
     public void noWrongAnswersShowsNoData() {
         next(login(TEACHER), MainActivity.class);
         StudentErrorsActivity errors = start(StudentErrorsActivity.class);
         waitFor("the no-data view", () -> errors.findViewById(R.id.ll_no_data).isShown());
+    }
+
+    /** A search that matches none of the wrong answers empties the list and shows the no-data view. */
+    @Test
+    public void searchWithoutMatchShowsNoData() {
+        wrongAnswersThenTeacher();
+        StudentErrorsActivity errors = start(StudentErrorsActivity.class);
+        waitFor("both wrong answers", () -> rows(errors) == 2);
+        SeekActivity seek = search(errors, "7 + 7");
+        waitFor("the no-data view", () -> seek.isFinishing() && rows(errors) == 0 && errors.findViewById(R.id.ll_no_data).isShown());
     }
 
     /** Back in a grade after picking another class of it, only its first class is picked again, and confirm filters by it. */
@@ -94,7 +151,7 @@
         clickRow(errors, R.id.rv_drawerLayout_class, "下册");
         clickRow(errors, R.id.rv_drawerLayout_gradle, "二年级");
         clickRow(errors, R.id.rv_drawerLayout_gradle, "一年级");
-        click(errors, R.id.tv_confirm);
+        confirm(errors);
         waitFor("the first lesson's wrong answer", () -> rows(errors) == 1 && shows(errors, "1. 3 + 5 = ?"));
     }
 
@@ -108,11 +165,11 @@
         openDrawer(errors);
         click(errors, R.id.tv_reset);
         clickRow(errors, R.id.rv_drawerLayout_gradle, "二年级");
-        click(errors, R.id.tv_confirm);
+        confirm(errors);
         waitFor("no wrong answers in the second grade", () -> rows(errors) == 0);
         openDrawer(errors);
         clickRow(errors, R.id.rv_drawerLayout_gradle, "一年级");
-        click(errors, R.id.tv_confirm);
+        confirm(errors);
         waitFor("the first grade's wrong answers", () -> rows(errors) == 2);
     }
 
